The Dart-side harness turns each line of the calls file into method arguments, but only the top level becomes a plain map. Nested objects and arrays reach the plugin as org.json objects, and a JSON null arrives as a non-null marker. Real Dart calls deliver maps, lists and real nulls, so any call with a list, a nested object or a null argument does not behave as it would on a device. Arguments should be converted all the way down, and tests should be able to build arguments from JSON in the same way.

Today `run` reads each line of the calls file, splits off the method name and parses the rest with `new JSONObject`. It then copies each top-level key into a `HashMap` with `json.opt(key)`. `opt` returns whatever org.json holds. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel. Only numbers, strings and booleans are already in the shape a Flutter method call normally carries.

Take the line `share {"text":"hi","tags":["a","b"],"link":null}`. Under the present code the map holds "hi", a `JSONArray` for tags and `JSONObject.NULL` for link. A handler that reads tags as a `List` probably fails with a class cast. A handler that checks whether link is null finds it non-null and goes on with a sentinel object. That does not match what Dart sends. Dart's standard codec decodes into `HashMap`, `ArrayList` and `null`, so the harness is meant to play Dart but differs from it exactly where arguments are structured.

What I want is a conversion that walks the parsed JSON recursively. A `JSONObject` becomes a `HashMap<String, Object>`. A `JSONArray` becomes an `ArrayList<Object>`, element by element through `opt(i)`. `JSONObject.NULL` becomes `null`, and everything else passes through unchanged. Numbers stay as org.json produces them, which is `Integer` for small integers and `Double` for decimals. That is close to what the codec yields, so I leave them alone.

The class comment says the tests borrow this class's helpers. So I expose the conversion as a public static `arguments(String text)` next to `invoke`, returning the ready map. A test can then write `invoke(activity, "share", arguments("{...}"))` instead of assembling nested maps by hand. The recursive part stays private in `fromJson`, with a small `toMap(JSONObject)` shared by the top level and by nested objects. That way the key-copying loop exists once. I considered converting only inside `run`, but then tests would keep building arguments differently from the script, and the two paths could drift.

`new JSONObject(String)` declares the checked `JSONException`, so `arguments` declares it too. `run` already throws `Exception`, so nothing else changes there. The local variable `arguments` in `run` disappears, because `run` now calls `arguments(call.length > 1 ? call[1] : "{}")` inline. The default "{}" for a line with no JSON stays, and gives an empty map as before.

New imports are needed. `JSONArray` and `JSONException` come from org.json, which the file already uses. `ArrayList` and `List` come from `java.util`.

Edge cases. An empty array becomes an empty list and an empty object an empty map, since the loops simply do nothing. A top-level null, as in `{"link":null}`, now puts a real `null` into the map under "link". `HashMap` accepts that, and the key is still present, the same way Dart sends it. Arrays of arrays and arrays holding objects recurse through `fromJson`, so any depth works. Text that is not a JSON object still throws `JSONException` from `new JSONObject` as before, so a broken line in the calls file fails just as loudly as today.

With the same example line, the new code gives a map of text to "hi", tags to an `ArrayList` of "a" and "b", and link to `null`. A line with only flat values, such as `share {"text":"hi","count":2}`, gives the same map as before, so existing call files keep working unchanged. A test for this should pin down three things: `arguments("{\"a\":[1,{\"b\":null}]}")` yields a `List` whose second element is a `Map` holding key "b" with a `null` value, no org.json type appears anywhere in the result, and `arguments("{}")` is empty.

@@ -9,6 +9,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Plays the Dart side: run by the README's start command, not a test; the tests borrow its helpers. */
@@ -71,16 +75,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /** Turns a JSON object text into call arguments as Dart sends them: maps, lists and real nulls at any depth. */
+    public static Map<String, Object> arguments(String text) throws JSONException {
+        return toMap(new JSONObject(text));
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        json.keys().forEachRemaining(key -> map.put(key, fromJson(json.opt(key))));
+        return map;
+    }
+
+    private static Object fromJson(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch(System.getProperty("message")).get();
         activity.getFlutterEngine().getDartExecutor().listen("share/stream", null, event -> System.out.println("event: " + event));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.split(" ", 2);
-            JSONObject json = new JSONObject(call.length > 1 ? call[1] : "{}");
-            Map<String, Object> arguments = new HashMap<>();
-            json.keys().forEachRemaining(key -> arguments.put(key, json.opt(key)));
-            System.out.println(line + " -> " + await(invoke(activity, call[0], arguments)));
+            System.out.println(line + " -> " + await(invoke(activity, call[0], arguments(call.length > 1 ? call[1] : "{}"))));
         }
         idle(60);
     }
